The device info screen does not reliably release the broadcast receivers it registers. Whether the location receiver is released depends on the verification state at teardown, not on whether it was registered, so the screen can leak it or try to release one it never registered. The battery receiver is only released when its broadcast arrives, so a screen destroyed first leaks it. When location is switched on, the screen starts a fresh copy of itself while the old copy keeps listening, so later changes restart it repeatedly. Each receiver should be released exactly once, whenever the screen is torn down or replaced.

Two receivers are registered in onCreate. The connectivity receiver, a LocationReceiver, is registered only when BaseActivity.isVerified() is false at that moment. The resultReceiver is always registered for the battery broadcast. The only teardown path is stopReceiver, called from onDestroy. It sets enabled to false and unregisters connectivityReceiver only when the receiver is non-null and isVerified() is false at that later moment. It never touches resultReceiver. The battery receiver's only release is the context.unregisterReceiver(this) call at the top of its own onReceive.

The root problem is that stopReceiver re-asks the verification question instead of remembering what onCreate did. isVerified() is a static query on BaseActivity, and nothing in onCreate ties the screen to the answer it saw. If the state changes while the screen is alive, create and teardown disagree.

Two cases show the mismatch. Suppose isVerified() is false during onCreate and true by onDestroy. The receiver gets registered, stopReceiver skips the unregister, and the activity dies with a live registration, which Android reports as a leaked receiver. Suppose instead it is true during onCreate and false by onDestroy. Nothing gets registered, but stopReceiver calls unregisterReceiver anyway. Android throws IllegalArgumentException, and the catch prints a stack trace on every teardown. Neither case is fatal, but both are wrong, and the first one keeps a dead activity reachable from the system.

The battery receiver has a quieter version of the same gap. It relies entirely on its broadcast arriving. If the screen is destroyed first, for instance because it is finished during creation or because the LocationReceiver restart replaces it quickly, the registration outlives the activity. Nothing else ever removes it.

The third piece is the restart in LocationReceiver. When the provider reports enabled and BaseActivity.enabled is true, the receiver calls startActivity with the screen's own intent. The current instance is not finished, so it stays in the back stack with its LocationReceiver still registered. The next time location goes off and on, both the old and the new instance react and each starts another copy. The number of live listeners, and of restarts, grows with every toggle.

My fix is to track each registration with a private boolean set right after the registerReceiver call in onCreate: connectivityReceiverRegistered for the location receiver and resultReceiverRegistered for the battery one. Two private helpers release one receiver each. Each helper returns at once if its flag is false. Otherwise it clears the flag first, then calls unregisterReceiver inside the same catch-and-print pattern stopReceiver already uses. Clearing the flag before the call means a failing unregister is never retried, and a second call is a harmless no-op.

stopReceiver keeps its public signature and still sets enabled to false. It then calls both helpers. Its comment changes to say it releases both receivers, because "Stop receiver." alone would now undersell it. Subclasses that call stopReceiver themselves will notice one difference: it now also drops the battery receiver if the battery broadcast has not arrived yet. That is deliberate, and the task states it.

The resultReceiver's onReceive calls the battery helper instead of context.unregisterReceiver(this). The context handed to a receiver registered through the activity is the activity itself, so the effect is the same unregister, but now it also clears the flag. A later stopReceiver then does not try to unregister it a second time and print a spurious stack trace. The anonymous receiver is created in an instance field initializer, so it has the enclosing activity available and can call the private helper directly.

In LocationReceiver, just before the self-restart, the instance drops its own location registration through the helper. Unregistering a receiver from inside its own onReceive is allowed. Afterwards only the newest instance reacts to the next provider change, and the old one, still sitting in the back stack, stays quiet.

One alternative the code suggests is calling finish() on the old instance so that its onDestroy cleans up. I am avoiding that. onDestroy goes through stopReceiver, which clears the static enabled flag, and the old instance's onDestroy would likely run after the new instance's onCreate. That would switch off the new instance's restart check. For the same reason the LocationReceiver path uses the location helper alone and not stopReceiver. It leaves enabled and the battery receiver untouched, because the old instance may still get its battery update.

In onDestroy I move stopReceiver ahead of super.onDestroy(). Both sit inside the try that catches WirelessIllegalStateException. With the old order, an exception from the superclass teardown would skip the release entirely. Releasing first means the receivers go away whatever the superclass does, and receivers should not outlive the activity's own teardown anyway.

The flags are set after registerReceiver returns, not before. A failed registration therefore leaves the flag false, and teardown does not try to undo something that never happened. There is no race with the sticky battery broadcast arriving before the flag is set. Delivery to a receiver registered on the main thread is posted to the main looper, so onReceive cannot run until onCreate has returned. The connectivityReceiver object is still created unconditionally, as today. When verification is active, its flag simply stays false and no helper ever touches it.

With the new lines, the first case above (not verified at creation, verified at teardown) releases the location receiver, because its flag is true. The second case (verified at creation, not at teardown) makes no unregister call, because its flag is false. In both, the battery receiver is released at teardown if its broadcast never came, and is otherwise left alone because onReceive already cleared its flag.

A test should pin down several things. First, a screen created unverified and destroyed after verification flips leaves no registered receivers. Second, a screen created verified and destroyed unverified makes no unregister call and throws nothing. Third, destroying before the battery broadcast is delivered releases the battery receiver. Fourth, the battery broadcast followed by onDestroy unregisters the battery receiver exactly once. Finally, after one location-enabled restart, a later provider change starts exactly one new instance, not two.

@@ -133,6 +133,14 @@
      * The receiver for location provider changes.
      */
     private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Whether the location receiver is currently registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Whether the battery receiver is currently registered.
+     */
+    private boolean resultReceiverRegistered = false;
 
     /**
      * One-shot receiver that reads the battery extras and notifies the handler.
@@ -140,7 +148,7 @@
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            context.unregisterReceiver(this);
+            unregisterResultReceiver();
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
             int level = intent.getIntExtra(IndexedStringDecoder.startsWith(6, ""), -1);
@@ -159,13 +167,39 @@
     private TextView deviceInfoMessage;
 
     /**
-     * Stop receiver.
+     * Stop receiver: releases the location and battery receivers if they are still registered.
      */
     public void stopReceiver() {
+        enabled = false;
+        unregisterConnectivityReceiver();
+        unregisterResultReceiver();
+    }
+
+    /**
+     * Unregisters the location receiver if it is still registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
         try {
-            enabled = false;
-            if (connectivityReceiver != null && !BaseActivity.isVerified())
-                unregisterReceiver(connectivityReceiver);
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the battery receiver if it is still registered.
+     */
+    private void unregisterResultReceiver() {
+        if (!resultReceiverRegistered) {
+            return;
+        }
+        resultReceiverRegistered = false;
+        try {
+            unregisterReceiver(resultReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,11 +349,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectivityReceiver = new LocationReceiver();
-        if (!BaseActivity.isVerified())
+        if (!BaseActivity.isVerified()) {
             registerReceiver(connectivityReceiver, new IntentFilter(StringDecoder.indexOf("", 1593)));
+            connectivityReceiverRegistered = true;
+        }
 
         IntentFilter filter = new IntentFilter(StringDecoder.indexOf("", 1599));
         this.registerReceiver(this.resultReceiver, filter);
+        resultReceiverRegistered = true;
         featureChecker = new BitmapFileStore(this);
         deviceModel = DeviceInfo3.getInstance(this);
         bindViews();
@@ -533,8 +570,8 @@
     @Override
     public void onDestroy() {
         try {
+            stopReceiver();
             super.onDestroy();
-            stopReceiver();
         } catch (WirelessIllegalStateException e) {
         }
     }
@@ -602,6 +639,7 @@
                     boolean isEnabled = lm.isProviderEnabled(IndexedStringDecoder.startsWith(1, ""));
                     if (isEnabled) {
                         if (BaseActivity.enabled) {
+                            unregisterConnectivityReceiver();
                             DeviceInfoActivity.this.startActivity(DeviceInfoActivity.this.getIntent());
                         }
                     }
